The playback time label trusts whatever times it is given. A negative position or total ends up as text with minus signs inside it, and a position beyond the end shows more time played than the video has. Negative times should read as zero, and the position shown beside a known total should never exceed it. Ordinary times must look as they do now.

formatTime divides the milliseconds down to seconds and then takes remainders, with nothing in front of that to check the sign. In Java the remainder of a negative number is itself negative, so the sign lands on each part separately. For -65000 the present lines get -65 seconds, then -5 for seconds, -1 for minutes and 0 for hours, so the label reads something like "-1:-5". That is not a time anyone can read. A player that does not know its duration yet may well report a negative number, and the feed player view hands the reported position and duration straight to setProgress, so nothing on that path filters such a value.

The second gap is in setProgress. It formats the two numbers independently and joins them with a slash, so it never notices when they contradict each other. Positions probably can run slightly past the duration near the end of playback, since the two values come from separate getters. With 66000 and 65000 the label currently reads "01:06/01:05".

I want the sign check inside formatTime, because both the position-only text and the combined text go through it, and one check there covers the position and the total alike. Taking the absolute value would be the other short option, but it would turn -65000 into a believable "01:05", which is worse than an obvious zero. With the check in place -65000 becomes 0 before the division and gives "00:00". The comparison of position against total cannot live there, since formatTime only sees one number, so it belongs next to setProgress in a small helper that returns the total when the position is greater. Then 66000 and 65000 read "01:05/01:05".

The limit must apply only when the total is above zero. A total of zero or less most likely means the length is not known, and limiting against it would freeze the position at zero while the video plays. So 65000 with a total of -1 still shows "01:05" on the left and "00:00" on the right. A position equal to the total passes through untouched, and so does the starting call with a position of 0 and a real duration. I also leave the two fields holding exactly what was passed in: this is about what the label shows, and code that reads the stored total may want to recognise an unknown length for itself.

A test should pin the negative position, the negative total with a positive position, the position past the end, and the position exactly at the end. It should also keep the documented pair, 65000 and 3725000, at "01:05/1:02:05", to show that ordinary values are unaffected. One more useful check is that the stored total is still the raw negative number after setProgress receives one. The comment above formatTime needs a sentence on negative input, and setProgress deserves a description of its own now that it does more than join two strings.

@@ -70,9 +70,14 @@
 
     /**
      * 3725000 ms becomes 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05";
-     * 65000 ms shows as "01:05".
+     * 65000 ms shows as "01:05". A negative time has no meaning on the label and shows as "00:00".
      */
     private String formatTime(long time) {
+        // Remainders of a negative number are negative as well, which would put a minus sign on
+        // the minutes and on the seconds.
+        if (time < 0) {
+            time = 0;
+        }
         //单位转换为秒
         time /= 1000;
         long seconds = time % 60;
@@ -91,10 +96,24 @@
         setText(formatTime(currentTime));
     }
 
+    /**
+     * Shows the position and the total next to each other. The position on the label never goes
+     * past a known total. Only the text is corrected; the stored times stay as they were passed.
+     */
     public final void setProgress(long currentTime, long totalTime) {
         this.currentTime = currentTime;
         this.totalTime = totalTime;
         // For example, 65000 and 3725000 show as "01:05/1:02:05".
-        setText(formatTime(currentTime) + '/' + formatTime(totalTime));
+        setText(formatTime(limitToTotal(currentTime, totalTime)) + '/' + formatTime(totalTime));
+    }
+
+    /**
+     * A total of zero or less is taken as an unknown length, so it does not limit the position.
+     */
+    private static long limitToTotal(long position, long total) {
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
     }
 }
